The sender's order tests never check which status list an order sits in. The full flow pays and evaluates an order but never confirms that it leaves the awaiting-payment list or later the awaiting-evaluation list. No test shows that each list holds only orders in its own state. The balance rule is tested only below the amount due, so a balance exactly equal to it is untested. The page-to-state offset is also repeated by hand, which invites mistakes. These lists are how senders find orders to act on, so this needs coverage.

The test class drives the sender's table of status lists through the `tab` helper, which finds a list by the "bundle" state in its fragment's arguments. It selects a page by hand with `viewPager.setCurrentItem`. In the full flow the pages are switched with the literals 3 and 4, and a comment explains that the pages run one ahead of the states. Every caller that wants a page has to repeat this offset. It is a quiet way to break things: the state is passed twice, once as a page number and once as a state, and nothing ties the two together.

The bigger gap is in what the tests check about the lists. After the balance payment, the flow goes from the result screen back to the table with `btnCheckOrder`. It then looks for the order on the awaiting-evaluation page, but only through `button`, which waits until the row exists. Nothing asserts that the order is gone from the awaiting-payment list it was just paid from. After the evaluation, the flow checks that the all-orders list shows "已完成". It never checks that the order has left the awaiting-evaluation list. A server or screen that returned orders regardless of state would pass every current test, as long as the state 5 list held them all.

The refusal test has the same blind spot in the other direction. When the short balance of 50 is refused against the 80 due, it checks the stored state (2) but not that the awaiting-payment list still offers the order.

The balance rule itself has only one side covered. The refusal test uses 50 against ¥80, and the full flow uses 200 against ¥90. Nothing pins the boundary, where the balance equals the amount due. A comparison written as "greater than" instead of "at least" would refuse an exact balance, and no test would notice.

I first add a small instance helper, `page(table, state)`. It sets the current item to state + 1 and returns `tab(table, state)`. With it, the offset is written once, next to its explanation, and the callers pass only the state. For state 2 it selects page 3, and for state 3 page 4, which are exactly the literals the full flow uses today. The full flow therefore keeps its behaviour, and the comment about the offset moves onto the helper, so it stays true. The helper is meant only for 2 and 3. The all-orders list (5) does not fit the one-ahead rule, and the javadoc says so, so nobody uses it for 5. I make it non-static because it calls `binding`, which the tests call from instance methods, and I would rather not assume that `binding` is static.

For the "order leaves a list" checks, waiting on the current contents alone is not enough. The full flow already shows, around `updateMoney`, that a list learns of changes made through the API only after `pullToRefresh`. Paying and evaluating happen on other screens. So a second helper pulls the list to refresh and then waits until `indexOf` reports the order missing. I keep it next to `button`, since both wrap the same "search again on every call" idea. An absence check can pass too early if the list is briefly empty, but the refresh comes first and the stored state is asserted separately. The combination is still much stronger than today, where absence is checked only for the cancelled order in the all-orders list.

In the full flow, I check absence from the awaiting-payment list right after the result screen hands back to the table. After the evaluation, before the existing "已完成" check, I check absence from the awaiting-evaluation list. Both page switches go through `page`. The two existing lines with literal page numbers and the cast to `ActivitySendOrderStatusTableBinding` are replaced by single calls.

In the refusal test, after "余额不足" and the state 2 assertion, I fetch the awaiting-payment page and wait for the order's row. This is a presence check, so it cannot pass vacuously. It shows that a refused payment leaves the order where the sender can pay it.

The first new test covers the boundary. A new sender pair grabs and ends an order without a price, which the refusal test shows is due ¥80. The stored balance is set to exactly 80. The sender pays by balance from the awaiting-payment page. The test waits for the pay screen to finish and expects state 3. It also expects a balance of zero, compared with `compareTo` for the same scale reason the full flow documents. Under the present tests, an implementation that refused 80 against 80 would go unnoticed. Under the new one, `pay::isFinishing` never becomes true, and the wait fails. Because the order moves, the test also follows it: it leaves the awaiting-payment list and appears on the awaiting-evaluation page with its evaluate button.

The second new test covers the lists' filtering. One sender has five orders: one only sent, one grabbed, one grabbed and ended (state 2), one grabbed, ended and then written to state 3, and one written to −1. The last two are set directly on the stored orders through `order(id)`, just as the edit test writes the assignee. This reaches states without the payment and cancel screens, which other tests already exercise. The paid one is grabbed and ended first, so it looks like a real order apart from its state. The all-orders list must hold the four open orders but not the cancelled one, which matches the comment in the full flow that a cancelled order leaves that list.

The awaiting-payment page must hold the ended order with a visible pay button and none of the others. The awaiting-evaluation page must hold the paid order with a visible evaluate button and none of the others. Presence is waited for first through `button`. Absence is checked afterwards on the same load, so the absence assertions run against a list that is known to be filled.

Phone numbers 13150000047 to 13150000050 are unused elsewhere in the class, so the new tests get their own users, following the class's pattern of one pair per test. The order names are new Chinese descriptions in the same style as the existing ones. `BigDecimal` is already imported, and `BigDecimal.ZERO` needs nothing more. `assertTrue` and `View` are already imported too, so no import changes.

The class header lists the tests in order and describes the helpers. I extend it to mention `page` alongside `tab`, and to name the two new tests between the refusals and the map, so the comment still matches the file. Nothing else changes for other code. The helpers are private, the existing test names stay, and every existing assertion stays. Only the way the two pages are selected in the full flow is rewritten, and it selects the same pages.

@@ -1,11 +1,13 @@
 /*
  * Follows repair orders from the sender's side, using MaintainOrderSteps to create orders, act as
  * the worker through the API and read the stored orders. `tab` finds a status list by its "bundle"
- * state, and `button` waits for an order's row before finding one of its controls, so callers
- * never handle positions. The tests cover, in turn: the full flow from cancelling through urging,
- * confirming the price and paying to evaluating; editing an order that keeps its assignee; the
- * server's refusals; and the sender's map. In these tests the sender signs in after the worker,
- * and the screens list the sender's orders.
+ * state, `page` also shows that list's page, and `button` waits for an order's row before finding
+ * one of its controls, so callers never handle positions. The tests cover, in turn: the full flow
+ * from cancelling through urging, confirming the price and paying to evaluating, following the
+ * order from list to list; editing an order that keeps its assignee; the server's refusals; a
+ * balance that exactly covers the amount due; the orders each status list holds; and the sender's
+ * map. In these tests the sender signs in after the worker, and the screens list the sender's
+ * orders.
  */
 package top.zenvafen.wlb.ui.fragment.order;
 
@@ -63,11 +65,30 @@
     }
 
     /**
+     * Shows the page of a state and returns its list. On this table the pages run one ahead of the
+     * states: page 3 holds state 2 and page 4 holds state 3. Only those two states are shown this
+     * way; the all-orders list (state 5) does not follow the rule.
+     */
+    private RecyclerView page(SendOrderStatusTableActivity table, int state) {
+        ((ActivitySendOrderStatusTableBinding) binding(table)).viewPager.setCurrentItem(state + 1);
+        return tab(table, state);
+    }
+
+    /**
      * The position is searched again on every call, because rows move as orders change state.
      */
     private static View button(RecyclerView list, int orderId, int id) {
         waitUntil("the order's row", () -> indexOf(list, orderId) >= 0);
         return row(list, indexOf(list, orderId)).findViewById(id);
+    }
+
+    /**
+     * Lists only learn of changes made on other screens or through the API after a pull to
+     * refresh, so the list is pulled before waiting for the order's row to be gone.
+     */
+    private void leaves(RecyclerView list, int orderId, String what) {
+        pullToRefresh(list);
+        waitUntil(what, () -> indexOf(list, orderId) < 0);
     }
 
     private static SendOrderStatusTableActivity table() {
@@ -126,10 +147,7 @@
         act("repair-order/endOrder", worker, id, null, null);
 
         // Awaiting payment: the pay stand-in answers unpaid, the balance pays.
-        ((ActivitySendOrderStatusTableBinding) binding(table)).viewPager.setCurrentItem(3);
-        // On this table the pages run one ahead of the states: page 3 holds state 2 and page 4
-        // holds state 3.
-        RecyclerView unpaid = tab(table, 2);
+        RecyclerView unpaid = page(table, 2);
         click(button(unpaid, id, R.id.btnPay));
         PayCashDepositActivity pay = next(table, PayCashDepositActivity.class);
         ActivityPayCashDepositBinding payView = binding(pay);
@@ -151,9 +169,10 @@
         PayResultActivity result = next(pay, PayResultActivity.class);
         // Checking the order from the result screen returns to the table used below.
         click(result.findViewById(R.id.btnCheckOrder));
-
-        ((ActivitySendOrderStatusTableBinding) binding(table)).viewPager.setCurrentItem(4);
-        RecyclerView toRate = tab(table, 3);
+        // Once paid, the order no longer awaits payment.
+        leaves(unpaid, id, "the order gone from awaiting payment");
+
+        RecyclerView toRate = page(table, 3);
         click(button(toRate, id, R.id.btnEvaluate));
         EvaluateOrderActivity rate = next(table, EvaluateOrderActivity.class);
         ActivityEvaluateOrderBinding rateView = binding(rate);
@@ -168,6 +187,8 @@
         Store.Evaluation e = server.store().evaluations.stream().filter(x -> x.reEvaluateExt == id).findFirst().get();
         assertEquals(4, e.reEvaluateScore);
         assertEquals("修得很快", e.reEvaluateContent);
+        // Once evaluated, the order no longer awaits evaluation.
+        leaves(toRate, id, "the order gone from awaiting evaluation");
         // Once evaluated, the order must still appear in the all-orders list, with its state text
         // showing as finished.
         waitUntil("the order finished in the list", () -> indexOf(all, id) >= 0
@@ -228,6 +249,9 @@
         // state 2.
         waitUntil("the refusal", () -> "余额不足".equals(toast()));
         assertEquals(2, order(id).reRepairOrderState);
+        // The refused payment leaves the order where it was, on the awaiting-payment page.
+        RecyclerView unpaid = page(table, 2);
+        waitUntil("the order still awaiting payment", () -> indexOf(unpaid, id) >= 0);
 
         // Evaluating: the screen asks for a text, the server for a paid order.
         Bundle bundle = new Bundle();
@@ -249,6 +273,83 @@
         // at 2.
         waitUntil("the refusal", () -> "订单当前不能评价".equals(toast()));
         assertEquals(2, order(id).reRepairOrderState);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountDuePaysAndMovesTheOrderToEvaluation() throws IOException {
+        String worker = signIn("13150000048", "secret2");
+        String sender = signIn("13150000047", "secret1");
+        int id = sendOrder(sender, "水管漏水", 0);
+        act("repair-order/grabOrder", worker, id, null, null);
+        // Ended without a price, the order is due 80, and the balance is set to exactly that.
+        act("repair-order/endOrder", worker, id, null, null);
+        server.store().userByPhone("13150000047").balance = new BigDecimal("80");
+
+        SendOrderStatusTableActivity table = table();
+        RecyclerView unpaid = page(table, 2);
+        click(button(unpaid, id, R.id.btnPay));
+        PayCashDepositActivity pay = next(table, PayCashDepositActivity.class);
+        ActivityPayCashDepositBinding payView = binding(pay);
+        assertEquals("¥80", payView.tvPrice.getText().toString());
+        click(withText(payView.getRoot(), "Balance"));
+        click(payView.btnPay);
+        // A balance equal to the amount due is enough; only a balance below it is refused.
+        waitUntil("the balance payment", pay::isFinishing);
+        assertEquals(3, order(id).reRepairOrderState);
+        // compareTo again, so that 0 and 0.00 count as the same empty balance.
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.store().userByPhone("13150000047").balance));
+        PayResultActivity result = next(pay, PayResultActivity.class);
+        click(result.findViewById(R.id.btnCheckOrder));
+
+        // The paid order moves from awaiting payment to awaiting evaluation.
+        leaves(unpaid, id, "the order gone from awaiting payment");
+        RecyclerView toRate = page(table, 3);
+        pullToRefresh(toRate);
+        assertEquals(View.VISIBLE, button(toRate, id, R.id.btnEvaluate).getVisibility());
+    }
+
+    @Test
+    public void eachStatusListHoldsOnlyTheOrdersInItsState() throws IOException {
+        String worker = signIn("13150000050", "secret2");
+        String sender = signIn("13150000049", "secret1");
+        int waiting = sendOrder(sender, "窗户关不上", 0);
+        int grabbed = sendOrder(sender, "热水器不热", 0);
+        int ended = sendOrder(sender, "门锁坏了", 0);
+        int paid = sendOrder(sender, "插座没电", 0);
+        int cancelled = sendOrder(sender, "水龙头滴水", 0);
+        act("repair-order/grabOrder", worker, grabbed, null, null);
+        act("repair-order/grabOrder", worker, ended, null, null);
+        act("repair-order/endOrder", worker, ended, null, null);
+        act("repair-order/grabOrder", worker, paid, null, null);
+        act("repair-order/endOrder", worker, paid, null, null);
+        // The paid and cancelled states are written straight onto the stored orders, so the lists
+        // must load them from the server.
+        order(paid).reRepairOrderState = 3;
+        order(cancelled).reRepairOrderState = -1;
+
+        SendOrderStatusTableActivity table = table();
+        RecyclerView all = tab(table, 5);
+        // The all-orders list holds every open order whatever its state, but not the cancelled one.
+        waitUntil("the open orders", () -> indexOf(all, waiting) >= 0 && indexOf(all, grabbed) >= 0
+                && indexOf(all, ended) >= 0 && indexOf(all, paid) >= 0);
+        assertTrue(indexOf(all, cancelled) < 0);
+
+        RecyclerView unpaid = page(table, 2);
+        // Only the ended order awaits payment, and its row offers to pay. Its presence is waited
+        // for first, so the list is loaded when the others are checked as absent.
+        assertEquals(View.VISIBLE, button(unpaid, ended, R.id.btnPay).getVisibility());
+        assertTrue(indexOf(unpaid, waiting) < 0);
+        assertTrue(indexOf(unpaid, grabbed) < 0);
+        assertTrue(indexOf(unpaid, paid) < 0);
+        assertTrue(indexOf(unpaid, cancelled) < 0);
+
+        RecyclerView toRate = page(table, 3);
+        // Only the paid order awaits evaluation, and its row offers to evaluate.
+        assertEquals(View.VISIBLE, button(toRate, paid, R.id.btnEvaluate).getVisibility());
+        assertTrue(indexOf(toRate, waiting) < 0);
+        assertTrue(indexOf(toRate, grabbed) < 0);
+        assertTrue(indexOf(toRate, ended) < 0);
+        assertTrue(indexOf(toRate, cancelled) < 0);
     }
 
     @Test
